Loading an image's bitmap spec fails whenever the stored bitmap_mode is not spelled exactly like a Bitmap.Config constant. A lowercase value or one with stray spaces should still load as the mode it plainly names. Genuinely unknown modes should keep failing as they do now.

The image lookup for kind 6 reads the bitmap_mode column as a string and hands it straight to Bitmap.Config.valueOf. That call is strict. It matches only the exact constant name, so "ARGB_8888" loads, but "argb_8888" or "ARGB_8888 " throws IllegalArgumentException. That failure fails the whole lookup, even though the stored value clearly names a valid configuration. Rows written through Bitmap.Config.name() are fine. A row written by hand, by a migration, or by anything that lowercases or pads the value cannot be read at all.

The wanted behaviour is a forgiving parse: trim the value and upper-case it, then look it up. I want this in a small private static helper next to the other members, rather than expanding the ternary inline. Keeping the normalisation in one place with its own comment keeps case 6 readable, and other readers of the column can reuse it later. For upper-casing I use java.util.Locale.ROOT so the result does not depend on the device's default locale. I write the name fully qualified, as the file already does for kotlin.Unit and other one-off types, so no new import is needed. I deliberately keep using valueOf rather than looping over values() and returning null for an unknown name. Returning null would turn a bad mode into the "Expected NON-NULL" IllegalStateException, which changes the exception callers see today.

For the edge cases, a null bitmap_mode never reaches the helper. It still yields a null config and the same IllegalStateException. An empty or whitespace-only string trims to "" and valueOf still throws IllegalArgumentException, as it does now for "". A value like "RGB565" still names no constant and still throws. Exact uppercase values behave identically to today, so rows written by the DAO keep loading unchanged. The comment above the mode read describes the accepted spellings and needs to say that matching now ignores case and surrounding whitespace.

As examples, a stored "argb_8888" currently throws IllegalArgumentException and will now give Bitmap.Config.ARGB_8888. A stored " RGB_565 " currently throws and will now give Bitmap.Config.RGB_565. A test should pin those two cases, an unchanged exact "ARGB_8888", and an unknown name such as "RGB565" still throwing IllegalArgumentException.

@@ -92,6 +92,16 @@
             case 6 -> ((g2.u_2) first).f();
             default -> super.finalize();
         }
+    }
+
+    /**
+     * Maps a stored bitmap_mode value to its Bitmap.Config constant. Surrounding whitespace is
+     * ignored and letters are matched without regard to case, so "argb_8888" and " ARGB_8888 "
+     * both give Bitmap.Config.ARGB_8888. A value that still names no constant makes valueOf
+     * throw IllegalArgumentException, as before.
+     */
+    private static Bitmap.Config parseBitmapConfig(String mode) {
+        return Bitmap.Config.valueOf(mode.trim().toUpperCase(java.util.Locale.ROOT));
     }
 
     @Override
@@ -378,14 +388,15 @@
                         String type = null;
                         // A null bitmap_mode or uri throws IllegalStateException instead of
                         // producing a partial BitmapSpec. A mode string that names no
-                        // Bitmap.Config constant makes valueOf throw IllegalArgumentException,
-                        // while "ARGB_8888" maps to Bitmap.Config.ARGB_8888.
+                        // Bitmap.Config constant even after trimming and upper-casing makes
+                        // valueOf throw IllegalArgumentException, while "ARGB_8888",
+                        // "argb_8888" and " ARGB_8888 " all map to Bitmap.Config.ARGB_8888.
                         if (!query.isNull(bitmapModeIndex)) {
                             type = query.getString(bitmapModeIndex);
                         }
                         Bitmap.Config config = type == null
                                 ? null
-                                : Bitmap.Config.valueOf(type);
+                                : parseBitmapConfig(type);
                         if (config == null) {
                             throw new IllegalStateException(
                                     "Expected NON-NULL 'android.graphics.Bitmap.Config', but it was NULL.");
